The online validation factory can only build a validation for one organization: `create` takes a single `token` and `inn`. A till that sells for several organizations has to call it once per organization, and every call sets up its own CDN client and cache service, although neither depends on the organization.

Make it possible to get the validations for several organizations in one call, looked up by INN and in the order given. They should share one CDN cache service, while each keeps its own token. Existing calls to `create` must behave as they do today.

Today `create` takes one `token` and one `inn` and builds the whole stack for that pair. It gets `onlineConfig` from `isDev`, builds `PiotOnlineCDNClient` from that config and the debug logger, and then builds `CDNCacheServiceImpl` from the config, the client, the logger and a `FullRandomHostStrategy`. Only after that does the token come into play, in `PiotOnlineClientHttpClientFactory`. So the first half of the function depends on the environment and the logger, and the second half depends on the organization.

That boundary is the cause of the need. Because both halves sit in one function, a caller with two organizations cannot repeat the second half without also repeating the first. Each resulting validation then has a separate cache service, which probably means that each one finds out about CDN hosts for itself. Nothing passed to `CDNCacheServiceImpl` is specific to an organization, so the constructor arguments give no reason for that duplication.

I split the function at that point. One private function returns the cache service for a given `debugLogger` and `isDev`, and another builds a validation around a cache service it is given. `create` becomes a call to the first followed by a call to the second. The new public function, `createForOrganizations`, calls the first once and the second once per organization. The construction order for a single organization stays configuration, CDN client, cache service, then the token-dependent part.

The simplest alternative would be to keep one cache service in a property of the object. I reject it because the object promises to keep no state between calls, and because the cache service depends on both `isDev` and `debugLogger`: a retained instance could serve a later call that asks for the other environment or passes another logger. Letting callers pass a cache service into `create` would also work, but it would expose the wiring that this factory exists to hide. Sharing within one call avoids both problems.

For the input I take a `Map<String, String?>` from INN to token. The keys make each INN unique and are also what the caller needs to pick the right validation afterwards. The token stays nullable because `create` already accepts a null token, and an organization without one should be treated the same way here. The key is not nullable, since a result without an INN could not be looked up in any useful way. `timeoutMillis`, the two loggers and `isDev` apply to all entries of the call.

Take an input where "7700000001" maps to "tokenA" and "7700000002" maps to "tokenB". Under the present code this takes two `create` calls, which produce two CDN clients and two cache services. With the new function it takes one call, which produces one CDN client, one cache service and a map with two validations, "7700000001" first, each built with its own token. An empty map still constructs the cache service but returns an empty map. `mapValues` is eager and keeps the iteration order of its input, so all validations exist when the function returns.

Sharing does have a consequence that I want to check. If the client records failing hosts in the cache service, a failure seen by one organization now affects host choice for the others. That is right for an unreachable host, but it would be wrong if a rejected token were recorded as a host failure. Whether `CDNCacheServiceImpl` tolerates concurrent use also has to be checked if organizations are validated in parallel.

The existing call in `PiotValidationFactory` assigns the result of `create` to an `IPiotOnlineValidation`, and it keeps compiling because the signature and the `isDev` default do not change. The file header needs to mention the second form and the shared cache service. A test should pin down that the returned keys match the input in order, that a null token is accepted, and that an empty map gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Wires together the online marking-code validation stack and returns it as an
- * IPiotOnlineValidation. Each create call builds fresh instances, and the object itself keeps no
- * state between calls. The configuration feeds the CDN client, the CDN client feeds the cache
+ * IPiotOnlineValidation, or as a map of them by INN when one till serves several organizations.
+ * Each create call builds fresh instances, and the object itself keeps no state between calls.
+ * The validations in one such map share a single cache service.
+ * The configuration feeds the CDN client, the CDN client feeds the cache
  * service, and the HTTP client uses that cache service together with its own client factory. The
  * service wraps that client. The result mappers are nested so that the list mapper hands each code
  * to the per-code mapper, which in turn uses the price and quantity mappers.
@@ -26,6 +28,10 @@
 import com.evdano.pos.components.piot.strategy.FullRandomHostStrategy
 
 object PiotOnlineValidationFactory {
+    /**
+     * Builds the validation for a single organization, with a CDN cache service of its own.
+     * Use [createForOrganizations] when several organizations are served side by side.
+     */
     fun create(
         token: String?,
         inn: String?,
@@ -34,13 +40,45 @@
         debugLogger: DebugLogger,
         isDev: Boolean = false
     ): IPiotOnlineValidation {
+        val cacheService = createCacheService(debugLogger, isDev)
+        return createValidation(token, inn, timeoutMillis, validationLoggerOnline, debugLogger, cacheService)
+    }
+
+    /**
+     * Builds one validation per entry of [tokensByInn], keyed by INN in the order of that map.
+     * All of them share one CDN cache service, while each keeps its own token.
+     */
+    fun createForOrganizations(
+        tokensByInn: Map<String, String?>,
+        timeoutMillis: Int?,
+        validationLoggerOnline: ValidationLoggerOnline,
+        debugLogger: DebugLogger,
+        isDev: Boolean = false
+    ): Map<String, IPiotOnlineValidation> {
+        val cacheService = createCacheService(debugLogger, isDev)
+        return tokensByInn.mapValues { (inn, token) ->
+            createValidation(token, inn, timeoutMillis, validationLoggerOnline, debugLogger, cacheService)
+        }
+    }
+
+    private fun createCacheService(debugLogger: DebugLogger, isDev: Boolean): CDNCacheServiceImpl {
         // isDev alone selects the configuration, and the CDN client and cache service below both
         // read from this one instance.
         val onlineConfig = PiotOnlineConfiguration.makeConfig(isDev)
         val cdnClient = PiotOnlineCDNClient(onlineConfig, debugLogger)
-        // This same cacheService instance is handed to both the client and the returned
-        // validation, so the two share its state.
-        val cacheService = CDNCacheServiceImpl(onlineConfig, cdnClient, debugLogger, FullRandomHostStrategy(debugLogger))
+        return CDNCacheServiceImpl(onlineConfig, cdnClient, debugLogger, FullRandomHostStrategy(debugLogger))
+    }
+
+    // The given cacheService is handed to both the client and the returned validation, so the two
+    // share its state, as do all validations built with the same instance.
+    private fun createValidation(
+        token: String?,
+        inn: String?,
+        timeoutMillis: Int?,
+        validationLoggerOnline: ValidationLoggerOnline,
+        debugLogger: DebugLogger,
+        cacheService: CDNCacheServiceImpl
+    ): IPiotOnlineValidation {
         val clientFactory = PiotOnlineClientHttpClientFactory(token, debugLogger)
         // timeoutMillis and validationLoggerOnline reach only this client, while token is also
         // given to the client factory and to the returned validation.
